The member list adapter accepts a click listener, but tapping a row never calls it, so a screen that registers one gets silence and no hint why. Tapping a row should report the member shown there, provided the listener is set before the rows are bound. A long press delivered to its listener must count as handled, with the platform's usual long-press feedback, and must not be reported as a tap too. Where long presses are not delivered, they stay unhandled as today. Rows bound without a click listener should not become tappable or present themselves as clickable.

The adapter offers two hooks that look equal from outside, but only one works. The setter for the click listener assigns the field, and the class comment admits that the listener is only stored and returned. At bind time the row's linearLayout receives a long-click listener and nothing else, so no path leads from a tap to onMemberClick. A caller who trusts the public interface compiles cleanly and then gets no callback.

The fix belongs in the binding step, next to the existing long-press hook. The member for the position is already captured there as model, so a tap handler can report exactly what the long-press handler reports. Asking each screen to attach its own handler would defeat the purpose of the interface, and removing the interface would take away a public entry point instead of making it keep its promise.

Wiring taps alone would create a new fault, because onLongClick returns false in every case. On Android an unconsumed long press does not end the gesture: when the finger lifts, the view goes on to perform a click. Today that is harmless on the row because the adapter attaches no click handler. With one attached, a single long press on a member would call onMemberLongClick and then onMemberClick. So the long-press handler has to return true once it has delivered the event.

Returning true everywhere would be wrong as well. If longClickEnabled is false, or no long-click listener is set, nobody has acted on the press, and swallowing it would make a slow tap vanish. I keep false for that branch, so Android carries on as it does now and a slow press on a tappable row still ends as a tap. The condition itself does not change, and it is still evaluated at press time.

Consider a row bound to a member A, with both listeners set and longClickEnabled true. Under the present lines a short tap calls nothing, and a long press calls onMemberLongClick(A) and returns false. Under the new ones the tap calls onMemberClick(A), while the long press calls onMemberLongClick(A), returns true and produces no tap afterwards. With longClickEnabled false, the long press returns false in both versions, but in the new one lifting the finger calls onMemberClick(A).

The screen that exists needs care. IndoorDeviceActivity builds the adapter with powerEnabled as the long-click flag and sets a long-click listener; it probably sets no click listener. If I attached a tap handler unconditionally, its rows would play the click sound and be announced as clickable by accessibility services while doing nothing. So I attach the handler only when a click listener is present at bind time. What that screen does notice is that a delivered long press is now consumed, which brings the platform's haptic feedback; that is the normal sign of a handled long press, and I accept it.

Two details follow from that choice. Rows are recycled, so when there is no click listener I pass null rather than skip the call; otherwise a row could keep a handler holding the member it showed earlier, and a listener set later would hear about the wrong one. Also, setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be set explicitly afterwards. Both calls override any click handler or clickable flag the item layout may declare on that view; it probably declares none, but that should be checked.

The cost is an ordering rule. A first click listener set after rows are bound does not reach those rows until they are bound again, whereas a late long-click listener works at once. I prefer to document this on the setter rather than keep a register of bound views just to update them. Replacing or clearing a listener needs no rebinding on rows bound as tappable, because the handler reads the field when the tap happens. The class comment must change too, since its account of the click listener becomes false.

A test should bind a row with a click listener set, perform a click and expect one callback with that row's member. It should also check that performLongClick returns true and notifies only the long-click listener when long presses are enabled, and that the long-click listener stays silent when they are disabled. Finally, a row first bound with a click listener and then rebound without one should report isClickable as false, and clicking it should call nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds MemberModel rows from a LiveData list through LiveListAdapter and adds only a long-press
- * hook per row; the layout, model id and lifecycle owner go straight to the superclass. Long
- * presses reach OnMemberLongClickListener only when longClickEnabled was true at construction and
- * a listener has been set. The click listener is only stored and returned.
+ * Binds MemberModel rows from a LiveData list through LiveListAdapter and adds a tap hook and a
+ * long-press hook per row; the layout, model id and lifecycle owner go straight to the superclass.
+ * Taps reach OnMemberClickListener on rows that were bound while one was set. Long presses reach
+ * OnMemberLongClickListener only when longClickEnabled was true at construction and a listener has
+ * been set, and a long press delivered that way is not reported as a tap as well.
  */
 package com.jalretra.mksmarthome.ui.me.family.indoordevice;
 
@@ -38,16 +39,36 @@
         // listener reports the member bound at this position.
         final MemberModel model = items.getValue().get(position);
 
-        holder.getBinding().linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        final View row = holder.getBinding().linearLayout;
+        final boolean tappable = null != clickListener;
+
+        // Without a click listener the row gets no tap handler at all, so it stays inert, and a
+        // recycled row drops the handler of the member it showed before.
+        row.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared after binding is honoured.
+                if (null != clickListener) {
+                    clickListener.onMemberClick(model);
+                }
+            }
+        });
+        // setOnClickListener switches clickable on even when it is given null.
+        row.setClickable(tappable);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Both conditions are checked at press time, so a listener set after binding still
                 // takes effect.
                 if (null != longClickListener && longClickEnabled) {
                     longClickListener.onMemberLongClick(model);
+                    // Consumed, because Android would otherwise perform a click when the finger
+                    // lifts and the same gesture would reach both listeners.
+                    return true;
                 }
-                // Returning false leaves the long click unconsumed, so Android carries on handling
-                // it after the listener runs.
+                // Nobody took the long press, so Android carries on handling it and a tappable row
+                // still gets its tap when the finger lifts.
                 return false;
             }
         });
@@ -61,6 +82,10 @@
         return longClickListener;
     }
 
+    /**
+     * Set the listener before the list is shown: rows bound while there is none do not react to
+     * taps until they are bound again. On tappable rows, replacing or clearing it works at once.
+     */
     public void setClickListener(OnMemberClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -69,10 +94,16 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Receives the member whose row was tapped.
+     */
     public interface OnMemberClickListener {
         void onMemberClick(MemberModel model);
     }
 
+    /**
+     * Receives the member whose row was long-pressed; the press is then treated as handled.
+     */
     public interface OnMemberLongClickListener {
         void onMemberLongClick(MemberModel model);
     }
